The employee discount check depends on when the screen asks for it. A request made before the sign-in identity has arrived is silently dropped, and one made during a later sign-in uses the previous user's email. A discount already found also stays published after a different email takes over. An early request should wait for the email and then run, and a discount should never outlive the address it was found for. The screen should also be able to tell waiting, checking, not eligible, found and failed apart, because all it gets today is a discount or null.

The discount check reads one piece of state, the `email` property, and its result depends entirely on when that property was last written. `email` starts as an empty string and is filled in by `setEmail`, which `loginWithTokens` calls from inside `map` once the identity has been fetched. `checkEmployeeDiscount` does not know whether that has happened yet. It tests whatever `email` holds at that moment and does nothing if the test fails.

The simplest failing case is a first sign-in where the screen asks for the discount while the identity is still loading. `email` is `""`, `endsWith` returns false, and the function returns without calling `requestEmailVerification`. When the staff address arrives a moment later, `setEmail` only stores it. `discountFlow` stays null although the user qualifies, and nothing remembers that the question was asked.

The second case is a sign-in that follows an earlier one. Suppose `email` holds staff address A, `discountFlow` holds A's discount, and `loginWithTokens` is called for staff address B. A check made during the fetch goes out for A. Once B is stored, A's discount is still in `discountFlow`, because `setEmail` does not touch it. If a request for A is still running at that point, its answer is published under B as well, since the success callback does not compare addresses.

The third weakness is that null in `discountFlow` has too many meanings. It can mean that nobody asked, that the address does not qualify, that the request is running, or that it failed, because the error branch only logs. The shared LOADING, ERROR and COMPLETE states do not fill this gap, because they carry nothing that says which request they belong to.

I want the view model to know whether the email is settled, so I add an `emailKnown` flag next to `email`. An empty string cannot play this role, because an identity without an email claim also yields `""`. In that case the right answer is "not eligible", not "keep waiting". `loginWithTokens` sets the flag to false when it starts, and `setEmail` sets it to true.

A `DiscountStatus` enum in its own `MutableStateFlow` covers the rest. It serves the screen, and it also serves as the memory of an unanswered request: `WAITING_FOR_EMAIL` means that a check was asked for and has not been sent. A separate boolean for the pending request would duplicate that and could drift from what the screen is told. I leave the type and meaning of `discountFlow` alone, so existing collectors keep working and the status is purely additional.

`setEmail` is the natural place to resume a waiting check, because it is the single point where an address becomes current. It is also public, so another caller may set an address and then ask for the check. That sequence still sends the request at once, because `setEmail` marks the email as known. If the order is reversed, the check now waits and `setEmail` starts it.

The call from `loginWithTokens` has to move out of `map`. The existing comment says that it runs there on the io scheduler, before the success callback. That was harmless while `setEmail` only stored a string, but now it can start a request. Started from `map`, the discount's LOADING could be followed by the COMPLETE that the identity fetch probably reports, and the screen would look idle while the check is running. It would also change the flag and the status off the main thread. In the success callback, I call `setEmail` before the user details are published, so a collector that reacts to the details by asking for the discount already finds the new address.

With the new code, the first case runs as follows. The early call sees `emailKnown` as false, sets `WAITING_FOR_EMAIL` and returns. The identity arrives, `setEmail` stores the staff address, sees the waiting status and calls `checkEmployeeDiscount`. The status becomes `CHECKING`, and the answer sets `discountFlow` and `LOADED`. For an address containing "partner", the same path ends in `NOT_ELIGIBLE` without a request.

In the second case, storing B finds that the address has changed, so `discountFlow` goes back to null and the status to `NOT_REQUESTED`. If A's check was still running, the question is unanswered and is asked again for B, while A's late answer is ignored because `checkedEmail` no longer equals `email`. If the same user signs in again, the address is equal and the discount found earlier stays in place. That is why I clear it in `setEmail` and not at the start of `loginWithTokens`.

One overlap needs care. A's request may be running when a new sign-in starts and the screen asks again, which moves the status to `WAITING_FOR_EMAIL`. If A's answer then arrives, it is still published, because A is still the stored address, but it must not overwrite the waiting status, or the second request would be lost. `finishDiscountCheck` therefore leaves that one status alone. I also assign `discountFlow.value` directly instead of emitting through `runBlock`, so that clearing, publishing and the status change happen in the order in which they are written.

If the identity fetch fails, `emailKnown` stays false and a waiting check stays waiting until a later sign-in succeeds. This differs from today for a repeated sign-in that fails, where a check would still go out for the old address. I accept that, because the new tokens are already cached by then and nothing confirms that the old address belongs to them. Overlapping identity fetches still resolve in arrival order, and I am not trying to change that here.

I considered ignoring a call while the status is `CHECKING`, since a screen that asks early and then again on user details sends two requests. However, the requests are registered through `addDisposables`, and if those are disposed before an answer arrives, the status would stay at `CHECKING` and block every later check. Sending the request again is the safer choice, and it is what two direct calls do today. The constructor is untouched, so the factory that passes its six arguments still compiles, as does the account details fragment that obtains this view model.

Tests should pin down the orderings, with a repository stub whose identity and discount answers are released by hand. Asking before the identity arrives must produce exactly one request, for the fetched address, and end in `LOADED`. An identity without an email claim must end in `NOT_ELIGIBLE` with no request. Switching from A to B must clear the discount and ignore A's late answer, while signing in again as A must keep it. A failing discount request must end in `FAILED`, and a call to `setEmail` followed by a check must still send the request immediately.

@@ -4,8 +4,8 @@
  * home events. Each Rx call reports LOADING, ERROR or COMPLETE through postRequestState on the
  * main scheduler and keeps its disposable via addDisposables. Results reach the UI through
  * MutableStateFlows and the base class's event flows. loginWithTokens sets the email that
- * checkEmployeeDiscount reads, so the discount check only does anything after a successful
- * identity fetch.
+ * checkEmployeeDiscount reads; a discount check asked for before that email is known waits for it
+ * and starts from setEmail.
  */
 package account.login
 
@@ -60,13 +60,42 @@
 
     private val userDetailsFlow = MutableStateFlow<UserInfo>(UserInfo())
 
+    /**
+     * Stages of the employee discount check; a null discountFlow alone cannot tell them apart.
+     */
+    enum class DiscountStatus {
+        /** No check has been asked for since the current email was set. */
+        NOT_REQUESTED,
+        /** A check was asked for before the email was known; setEmail starts it. */
+        WAITING_FOR_EMAIL,
+        /** The request for the current email is running. */
+        CHECKING,
+        /** The current email does not qualify, so no request was sent. */
+        NOT_ELIGIBLE,
+        /** discountFlow holds the answer for the current email. */
+        LOADED,
+        /** The request for the current email ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Holds a discount only for the current email; setEmail clears it when the address changes.
+     */
     private val discountFlow = MutableStateFlow<EmpDiscountDetails?>(null)
 
-    /**
-     * Empty until loginWithTokens succeeds; while empty, checkEmployeeDiscount does nothing
-     * because "" fails the domain suffix test.
+    private val discountStatusFlow = MutableStateFlow(DiscountStatus.NOT_REQUESTED)
+
+    /**
+     * Empty before the first setEmail call, but also when the identity has no email claim;
+     * emailKnown tells the two apart.
      */
     private var email: String = ""
+
+    /**
+     * False while no identity has arrived for the latest sign-in; email may then still hold the
+     * previous user's address.
+     */
+    private var emailKnown: Boolean = false
 
     fun getVerificationFlow() = verificationFlow
 
@@ -100,6 +129,8 @@
      * "Bearer " prefix; deleteUserAccount later sends that stored value as is.
      */
     fun loginWithTokens(idToken: String, token: String) {
+        // Discount checks asked for from here on wait until this sign-in's email has arrived.
+        emailKnown = false
         repository.cache.put(UserCache("loginRefreshToken", idToken))
         repository.cache.put(UserCache("loginAuthToken", "Bearer $token"))
         repository.fetchUserIdentity().map {
@@ -115,8 +146,6 @@
             repository.cache.put(UserCache("pref_card_number", cardNumber ?: ""))
             repository.cache.put(UserCache("UserEmail", (it.claims?.email ?: "")))
             repository.cache.put(UserCache("UserMobile", (it.claims?.phoneNumber ?: "")))
-            // Runs inside map on the io scheduler, before the success callback posts the details.
-            setEmail(it.claims?.email.orEmpty())
             it
         }
             .subscribeOn(schedulers.io())
@@ -129,6 +158,9 @@
                 val lastName = it?.claims?.lastname ?: ""
                 val email = it?.claims?.email ?: ""
                 val mobile = it?.claims?.phoneNumber ?: ""
+                // Set before the details are published, so a collector that asks for the discount
+                // finds the new address; this may also start a waiting discount check.
+                setEmail(email)
                 val isLoggedIn: Boolean = isLoggedIn()
                 val userInfo = UserInfo(
                     fName = firstName,
@@ -156,12 +188,22 @@
             .apply { addDisposables(this) }
     }
 
+    /**
+     * Checks the current email, or waits for setEmail when the email is not known yet. Progress and
+     * outcome are published through getDiscountStatusFlow.
+     */
     fun checkEmployeeDiscount() {
+        if (!emailKnown) {
+            discountStatusFlow.value = DiscountStatus.WAITING_FOR_EMAIL
+            return
+        }
         // Only staff addresses, excluding partners, qualify for the employee discount
         if (email.endsWith("@retailer.example") && !email.contains("partner")) {
+            val checkedEmail = email
+            discountStatusFlow.value = DiscountStatus.CHECKING
             // The result is cast to EmployeeDiscountResponse; any other type throws inside map and
-            // ends in the error branch, which only logs it.
-            repository.requestEmailVerification(email)
+            // ends in the error branch, which logs it and reports FAILED.
+            repository.requestEmailVerification(checkedEmail)
                 .map { (it as EmployeeDiscountResponse).transform() }
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.main())
@@ -169,13 +211,35 @@
                 .doOnError { postRequestState(RequestState.ERROR) }
                 .doOnSuccess { postRequestState(RequestState.COMPLETE) }
                 .subscribe({ discount ->
-                    runBlock { discountFlow.emit(discount) }
-                }, { timber.log.Timber.tag(TAG).d(it) })
+                    // An answer for an address that has been replaced since is dropped.
+                    if (checkedEmail == email) {
+                        discountFlow.value = discount
+                        finishDiscountCheck(DiscountStatus.LOADED)
+                    }
+                }, { err ->
+                    timber.log.Timber.tag(TAG).d(err)
+                    if (checkedEmail == email) {
+                        finishDiscountCheck(DiscountStatus.FAILED)
+                    }
+                })
                 .apply { addDisposables(this) }
+        } else {
+            discountStatusFlow.value = DiscountStatus.NOT_ELIGIBLE
+        }
+    }
+
+    /**
+     * Keeps WAITING_FOR_EMAIL, because a newer check is then still to be started by setEmail.
+     */
+    private fun finishDiscountCheck(status: DiscountStatus) {
+        if (discountStatusFlow.value != DiscountStatus.WAITING_FOR_EMAIL) {
+            discountStatusFlow.value = status
         }
     }
 
     fun getDiscountFlow() = discountFlow
+
+    fun getDiscountStatusFlow() = discountStatusFlow
 
     /**
      * Deactivates the signed-in account; once accepted, a logout event ends the session (the page's
@@ -199,8 +263,23 @@
             .apply { addDisposables(this) }
     }
 
+    /**
+     * Makes the given address the current one. A different address clears the discount found for the
+     * old one, and a check that is still unanswered is started for the new address.
+     */
     fun setEmail(email: String) {
+        val changed = email != this.email
+        val status = discountStatusFlow.value
         this.email = email
+        emailKnown = true
+        if (changed) {
+            discountFlow.value = null
+            discountStatusFlow.value = DiscountStatus.NOT_REQUESTED
+        }
+        // A running check for an unchanged address still delivers its own answer.
+        if (status == DiscountStatus.WAITING_FOR_EMAIL || (changed && status == DiscountStatus.CHECKING)) {
+            checkEmployeeDiscount()
+        }
     }
 
     fun observeHomeEvents() {
